Rework how the brand jump action handles the optional filters it passes to the brand product list. Today each of tags_filter, gender, channel, ageLevel and app_type is spelled out three separate times: where it is stored, where it is read from params, and where it is forwarded if non-empty. A filter added or renamed in only one or two of those spots is silently lost. Each filter should be described once, with its params key and the extra name it travels under. What the list screen receives must stay exactly the same, including the msort handling and the omission of empty filters.

The action keeps one String field per optional filter: tagsFilter shares a declaration with msort, and mGender, mChannel, mAgeLevel and mAppType follow further down. parseParams fills each from its own optString call, and setupIntent then walks five near-identical blocks that test the value with TextUtils.isEmpty and put it in the bundle. Nothing differs between those blocks apart from the field and the extra name.

The cost is that one fact, namely that params key X reaches the list as extra Y, is spread over three places that have to agree. If someone adds a field and an optString call but forgets the forwarding block, everything compiles, the link opens the list, and the filter simply has no effect. The reverse slip, a field that is never filled, is just as quiet, because the emptiness test skips it. The single renamed key, tags_filter becoming tagsFilter, is also easy to overlook, since its two spellings sit in different methods.

I want a single declaration per filter that holds both names, with one loop doing the work. A small private enum inside the class suits this: each constant carries a paramKey and an extraKey, and the loop goes over values(). A two-column String array would be shorter, but the loop would then read index 0 and index 1, and swapping them for tags_filter would look perfectly normal. Named members make that mistake visible.

A shared helper that takes a bundle, a name and a value would be the smaller step. It would shrink the five blocks to five calls, yet the field, the read and the call would still be three separate mentions of every filter, so the quiet failure would remain. The repetition that matters is between the places, not inside the blocks.

The loop belongs in parseParams. That method is where params is read today, and the class comment already says that it must run before setupIntent, so reading there keeps the division as it is. The non-empty values go straight into a Bundle field under their extra names, and setupIntent only has to merge that bundle into the one it is already building. The emptiness test moves along with the read, which is safe because the old fields were private and nothing between the two methods could sensibly change them.

The Bundle field has to be created inside parseParams rather than at its declaration. Today a second parse overwrites every field, so a gender that is absent the second time does not survive from the first. With one long-lived Bundle, an empty value would skip the put and leave the earlier entry behind. Assigning a fresh Bundle at the start of the loop keeps the overwrite behaviour, whether or not an action is ever parsed twice in practice.

msort stays outside the enum. It is forwarded whenever it is non-null, even if empty, while the five others must contain text. Folding it in would either drop an empty msort that the list receives today or require a per-filter rule that exists for one entry only. The existing comment above that block still describes the contrast correctly, so it can stand. The class comment, on the other hand, lists a few filters by name, and it is better for it to point at the enum than to repeat a list that can go stale.

Take params with tags_filter set to "sale", gender set to "1,3", and the other three filters absent, which optString presumably reports as empty strings. Under the present lines tagsFilter holds "sale", mGender holds "1,3", and only the first two blocks fire, so the bundle gains tagsFilter "sale" and gender "1,3". Under the new lines the loop puts those same two entries in listFilters, skips the three empty ones, and putAll copies the two into the bundle. The list gets identical extras, and no channel, ageLevel or app_type key appears in either case.

At the other end, take params with none of the five filters. Today all five tests fail and nothing is added. With the loop, listFilters is an empty Bundle, and merging it changes nothing. It is never null at that point as long as parseParams has run, which is the same precondition that jumpToShop already imposes. The extra names in the enum do not collide with msort or brandstore_shop_id, so the merge cannot overwrite either of those.

Callers are not affected. ActionIntentUtil creates the action through the constructor that takes a Context, and that constructor keeps its signature and body. The five fields that go away are private, the enum is private too, and no new import is needed because Bundle and TextUtils are already used for the same job.

A test should pin the mapping rather than the loop. With all five filters filled with distinct values, the started intent should carry each value under its own extra, with tags_filter arriving as tagsFilter and not under its params name. A second case should leave the filters empty and check that their keys are absent, while an empty msort is still present. A third could parse twice with different params and check that nothing from the first round reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Opens either a brand product list or a brand store home page, chosen from values read out of
  * params. parseParams must run before setupIntent, which dereferences jumpToShop directly.
- * Optional filters such as gender, channel, ageLevel and app_type are forwarded to the list only
- * when they are non-empty.
+ * The optional filters forwarded to the list are declared once, in ListFilter; each is sent only
+ * when it is non-empty.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
@@ -21,15 +21,15 @@
     /**
      * Every field here is filled by parseParams from the params keys read there.
      */
-    private String msort, tagsFilter;
+    private String msort;
     private String brandId;
     private String jumpToShop;
     private String shopId;
     private String promotion;
-    private String mGender;
-    private String mChannel;
-    private String mAgeLevel;
-    private String mAppType;
+    /**
+     * The non-empty optional filters, stored under the extra names the list screen receives.
+     */
+    private Bundle listFilters;
 
     public GoBrandAction(Context context) {
         super(context);
@@ -42,11 +42,15 @@
         brandId = params.optString("brand_id");
         promotion = params.optString("promotion");
         msort = params.optString("msort");
-        tagsFilter = params.optString("tags_filter");
-        mGender = params.optString("gender");
-        mChannel = params.optString("channel");
-        mAgeLevel = params.optString("ageLevel");
-        mAppType = params.optString("app_type");
+        // Start from a fresh bundle so that a filter missing from these params cannot survive from
+        // an earlier parse.
+        listFilters = new Bundle();
+        for (ListFilter filter : ListFilter.values()) {
+            String value = params.optString(filter.paramKey);
+            if (!TextUtils.isEmpty(value)) {
+                listFilters.putString(filter.extraKey, value);
+            }
+        }
     }
 
     @Override
@@ -63,21 +67,7 @@
             if (msort != null) {
                 bundle.putString("msort", msort);
             }
-            if (!TextUtils.isEmpty(tagsFilter)) {
-                bundle.putString("tagsFilter", tagsFilter);
-            }
-            if (!TextUtils.isEmpty(mGender)) {
-                bundle.putString("gender", mGender);
-            }
-            if (!TextUtils.isEmpty(mChannel)) {
-                bundle.putString("channel", mChannel);
-            }
-            if (!TextUtils.isEmpty(mAgeLevel)) {
-                bundle.putString("ageLevel", mAgeLevel);
-            }
-            if (!TextUtils.isEmpty(mAppType)) {
-                bundle.putString("app_type", mAppType);
-            }
+            bundle.putAll(listFilters);
             // The shop id is sent on this branch too, so the list screen receives it even when it
             // is empty.
             intent.putExtra("brandstore_shop_id", shopId);
@@ -98,4 +88,24 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * The optional filters of the brand list: the params key each one is read from and the extra
+     * name it is forwarded under. Only tags_filter changes its name on the way.
+     */
+    private enum ListFilter {
+        TAGS("tags_filter", "tagsFilter"),
+        GENDER("gender", "gender"),
+        CHANNEL("channel", "channel"),
+        AGE_LEVEL("ageLevel", "ageLevel"),
+        APP_TYPE("app_type", "app_type");
+
+        final String paramKey;
+        final String extraKey;
+
+        ListFilter(String paramKey, String extraKey) {
+            this.paramKey = paramKey;
+            this.extraKey = extraKey;
+        }
+    }
 }
